`ConditionalContent` takes a variant number, and its own description speaks of two variants, yet it accepts any integer. A value such as 48 or -1 is stored without complaint and later treated as the second variant. The constructor ends in four plain ints, so a call with two of them swapped compiles, and the wrong flags reach `contentField` on a later recomposition, far from the mistake. A variant other than 0 or 1 should be refused with an `IllegalArgumentException` at construction, stating the bad value. Variants 0 and 1 must behave as they do now.

The comment on the class says that both variants do the same, so the design knows exactly two of them. The code does not hold to that. The constructor copies whatever int it gets into `variant`, and `invoke` has a branch for 0 and a `default` branch for everything else. The second variant therefore has no value of its own: 1, 2, 48 and -1 are all the same to this class.

On its own that would be harmless, because both branches make the same `contentField` call. The danger lies in the signature. The last four parameters are `changedFlags`, `defaultFlags`, `extraFlags` and `variant`, all ints, after a long run of other arguments. The compiler cannot notice when two of them trade places. A variant outside the known pair is the one visible sign of such a slip, and today the class throws that sign away.

Take a call meant to end in 6, 0, 48, 0, but written as 6, 0, 0, 48. At present the object is built with `extraFlags` 0 and `variant` 48. When `invoke` runs, 48 lands in `default`, and `contentField` receives 0 where 48 was intended. Nothing fails at this point; the content is probably just composed with the wrong arguments. With the check in place, the same construction stops with an `IllegalArgumentException` reading "variant must be 0 or 1 but was 48". The correct order, with 48 as `extraFlags` and 0 as `variant`, is built and forwarded as before.

I want the check in the constructor rather than only in `invoke`. The lambda is kept and run again later by whoever holds it, so an exception raised there would carry a stack trace that probably says nothing about who built the object. At construction the faulty caller is directly on the stack. The check goes into a small static method, `checkVariant`, so that the constructor remains a plain list of assignments. Since `variant` is assigned first, a bad value is refused before any field is set.

Mapping unknown values to 0 or 1 would be the gentler option, but that is in effect what `default` does already, and it is precisely how the mistake stays hidden. An enum parameter would be stricter still, yet it would change the constructor's signature and break every existing call. Rejecting the int keeps the signature and affects only callers that pass something meaningless.

The switch has to follow the same rule. I give the two values names, `FIRST_VARIANT` and `SECOND_VARIANT`, and let both labels share the single body, since the two bodies are identical today. That leaves `default` free to mean what it says: a value that should not exist. It throws an `IllegalStateException`, which the constructor check makes unreachable in practice, but which stops a third variant from being accepted in one place and silently treated as the second in the other. For 0 and 1 the unboxing of the changed value, the argument order, the bit forced on in `changedFlags` and the returned `Unit` all stay as they are.

There are limits. The check catches a swap only when the stray value is neither 0 nor 1; if `extraFlags` should be 1 and `variant` 0, exchanging them still passes. It also cannot see a swap among the three flag values, because any int may be legitimate there. The one assumption I make is that the second variant is numbered 1. The class comment and the explicit 0 point that way, but the places that construct this class still have to be checked for any other number before this goes in.

Tests should build the object with 0 and with 1 and confirm that the stored `variant` matches. They should then try -1, 2 and 48, expecting an `IllegalArgumentException` whose message contains the rejected value. The values -1 and 2 matter most, as they sit directly on either side of the accepted pair. The documentation of the field and of the constructor should state the rule as well, so that nobody has to find it by hitting the exception.

@@ -12,8 +12,12 @@
 // Recomposition lambda that calls AppActions.contentField again with the
 // captured arguments; both variants do the same.
 public final class ConditionalContent implements Function2 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int SECOND_VARIANT = 1;
+
     /**
-     * Selects the switch branch only; it is not passed to contentField.
+     * Selects the switch branch only; it is not passed to contentField. Always FIRST_VARIANT or
+     * SECOND_VARIANT, because the constructor accepts nothing else.
      */
     public final int variant;
     public final String text;
@@ -49,9 +53,11 @@
     /**
      * variant is the last parameter but is assigned first; the order of assignment has no effect
      * because each final field is set once.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ConditionalContent(String text, long startValue, long endValue, boolean visible, String hint, Function2 onFirst, Function2 onSecond, Function2 onThird, boolean flagA, boolean flagB, boolean flagC, float widthFraction, float heightFraction, float spacing, boolean enabledFlag, LayoutScope shape, l3.r_2 modifier, int changedFlags, int defaultFlags, int extraFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -74,21 +80,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns variant if it is a known one. The constructor ends in four int parameters, so a call
+     * that mixes up their order still compiles; an unknown variant is the sign of such a call and
+     * is refused here, while the caller is still on the stack.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != FIRST_VARIANT && variant != SECOND_VARIANT) {
+            throw new IllegalArgumentException("variant must be " + FIRST_VARIANT + " or " + SECOND_VARIANT + " but was " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         x2.s_2 composer = (x2.s_2) composerObject;
         switch (variant) {
-            case 0:
+            case FIRST_VARIANT:
+            case SECOND_VARIANT:
                 ((Integer) changedObject).intValue();
                 // Argument order must match contentField's parameters: text through modifier, then
                 // the composer, then the three flag values.
                 AppActions.contentField(this.text, this.startValue, this.endValue, this.visible, this.hint, this.onFirst, this.onSecond, this.onThird, this.flagA, this.flagB, this.flagC, this.widthFraction, this.heightFraction, this.spacing, this.enabledFlag, this.shape, this.modifier, composer, x2.j_2.G(this.changedFlags | 1), x2.j_2.G(this.defaultFlags), this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedObject).intValue();
-                AppActions.contentField(this.text, this.startValue, this.endValue, this.visible, this.hint, this.onFirst, this.onSecond, this.onThird, this.flagA, this.flagB, this.flagC, this.widthFraction, this.heightFraction, this.spacing, this.enabledFlag, this.shape, this.modifier, composer, x2.j_2.G(this.changedFlags | 1), x2.j_2.G(this.defaultFlags), this.extraFlags);
-                return Unit.INSTANCE;
+                // Not reachable while checkVariant and the labels above name the same values.
+                throw new IllegalStateException("Unexpected variant " + variant);
         }
     }
 }
